The timeline counts tasks only between consecutive planned dates, so the last planned model never gets a count, even though tasks scheduled on or after its date clearly belong to it. A screen that wants to show how many tasks lie beyond the final date has no way to ask for that.

I want an opt-in way to build the observer so the last model also gets a count, covering every task on or after its date with no upper bound. The existing constructor must keep today's behaviour exactly.

Right now `onChanged` walks `plannedModels` from index 1 while `i < plannedModels.size() - 1`. Each window runs from the model's own `getTaskDate()`, inclusive, to the next model's date, exclusive, and the result goes into `setCount`. The bound stops one short of the end because every window reads `plannedModels.get(i + 1)`. The last model has no successor, so it never gets a count. The header comment and the loop comment both say so. This is a gap, not a crash: tasks dated at or after the final planned date are never counted anywhere.

What I want is a window that is open at the end for that last model. Its start is the last model's date, inclusive, and it has no upper limit. That fits the existing comparison if the upper limit becomes `Long.MAX_VALUE` when `i + 1` runs past the list. Then `parseMillis >= taskDate && parseMillis < nextTaskDate` stays the single test, and no second counting path is needed. The only task this misses is one whose parsed millis equal `Long.MAX_VALUE`, which no real date does.

It has to be opt-in. The fragment builds the observer with `new TimeLineCountObserver(this)`, and other screens may rely on the last model keeping whatever count it already has. So I keep that one-argument constructor and have it delegate with `false`. A second constructor takes a `boolean countLastOpenEnded`, stored in a public final field next to `fragment`. The loop bound becomes `size() - (countLastOpenEnded ? 0 : 1)`. With the flag off this is exactly today's `size() - 1`, so default behaviour is unchanged. I considered always counting the last model instead. That would silently change what every existing caller displays, so a flag is the better fit. I also keep the bound inside the `while` condition, as today, rather than caching the size.

The adapter block sits inside the loop, and that placement has a side effect I need to record. Today, with fewer than three models the loop body never runs, so no adapter is created or refreshed. With the flag on, two models are enough: index 1 is then the last model and gets counted, so the adapter is created. The comment above that block has to say this, or it becomes false. One model still runs no iteration in either mode, because `1 < 0` and `1 < 1` both fail. I am not moving the adapter handling out of the loop, since that is a separate concern.

Here is an example with three models dated d0 < d1 < d2 and tasks at d1, d2 and d2 plus one hour. Under the current lines only i = 1 runs. The window [d1, d2) holds one task, so model 1 gets count 1 and model 2 is left untouched. With the flag on, i = 1 still gives 1. Then i = 2 uses [d2, MAX) and counts the tasks at d2 and d2 plus one hour, so model 2 gets count 2, and `notifyDataSetChanged` runs once more. With two models d0, d1 and a task at d1, today nothing happens. With the flag on, model 1 gets count 1 and the adapter is set on `plannedRecycler`.

The header comment also needs fixing. It currently says the last model never gets a count. It should say the first model never does, and the last one does only in open-ended mode. The inline comment about the exclusive end needs a note that the final window has no end.

A test should pin down three things. First, the one-argument constructor leaves the last model's count unset for three or more models. Second, the flag gives the last model every task at or after its date, including one exactly on it. Third, with the flag on, two models are enough to create the adapter while one model still creates nothing. Task dates must be strings in the `yyyy-MM-dd HH:mm` pattern, since that is the only pattern the observer parses.

@@ -1,7 +1,8 @@
 /*
  * Counts how many observed tasks fall between the dates of consecutive planned models and stores
  * each count on the grid fragment's timeline models. It creates the timeline adapter on first use
- * and refreshes it otherwise. The first and last models never get a count from this loop.
+ * and refreshes it otherwise. The first model never gets a count from this loop; the last model
+ * gets one only when the observer is built to count it as an open-ended window.
  */
 package app.home.callbacks;
 
@@ -18,9 +19,19 @@
 
 public final class TimeLineCountObserver implements Observer {
     public final HomeGridDragFragment fragment;
+    public final boolean countLastOpenEnded;
 
     public TimeLineCountObserver(HomeGridDragFragment gridFragment) {
+        this(gridFragment, false);
+    }
+
+    /**
+     * When countLastOpenEnded is true, the last planned model also gets a count: every task at or
+     * after its date, with no upper bound.
+     */
+    public TimeLineCountObserver(HomeGridDragFragment gridFragment, boolean countLastOpenEnded) {
         this.fragment = gridFragment;
+        this.countLastOpenEnded = countLastOpenEnded;
     }
 
     @Override
@@ -29,8 +40,9 @@
         List list = (List) tasks;
         int i = 1;
         // The index starts at 1 and stops before the last model because each window needs the next
-        // model's date. E.g. with 4 models, indexes 1 and 2 are counted.
-        while (i < gridFragment.plannedModels.size() - 1) {
+        // model's date. E.g. with 4 models, indexes 1 and 2 are counted. When countLastOpenEnded is
+        // set, the last model is included too, so indexes 1, 2 and 3 are counted.
+        while (i < gridFragment.plannedModels.size() - (this.countLastOpenEnded ? 0 : 1)) {
             int count = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -38,16 +50,19 @@
                 // Belong dates are parsed only with the yyyy-MM-dd HH:mm pattern.
                 long parseMillis = DateUtils.getInstance().parseMillis(taskListModel.getBelongDate(), "yyyy-MM-dd HH:mm");
                 long taskDate = ((PlannedModel) gridFragment.plannedModels.get(i)).getTaskDate();
-                long nextTaskDate = ((PlannedModel) gridFragment.plannedModels.get(i + 1)).getTaskDate();
+                long nextTaskDate = i + 1 < gridFragment.plannedModels.size()
+                        ? ((PlannedModel) gridFragment.plannedModels.get(i + 1)).getTaskDate()
+                        : Long.MAX_VALUE;
                 // The start is inclusive and the end exclusive, so a task exactly at the next
-                // model's date counts in the next window.
+                // model's date counts in the next window. The last model's window has no end.
                 if (parseMillis >= taskDate && parseMillis < nextTaskDate) {
                     count++;
                 }
             }
             ((PlannedModel) gridFragment.plannedModels.get(i)).setCount(count);
-            // This sits inside the loop, so with fewer than three models no adapter is created or
-            // refreshed. Otherwise notifyDataSetChanged runs once for each counted model.
+            // This sits inside the loop, so with fewer than three models (two when the last window
+            // is open-ended) no adapter is created or refreshed. Otherwise notifyDataSetChanged
+            // runs once for each counted model.
             if (gridFragment.timeLineAdapter == null) {
                 gridFragment.timeLineAdapter = new HomeTimeLineAdapter(gridFragment.plannedModels);
                 gridFragment.plannedRecycler.setAdapter(gridFragment.timeLineAdapter);
